When a pooled connection cannot be obtained, DbUtil prints a bare stack trace to stderr and returns null. That output bypasses the application log and never says which pool alias was requested, or which pools exist. Configuration failures are similar: the log does not say which config file was tried, or whether it exists. Pool shutdown leaves no trace at all.

Failures should go through the normal logger with enough context to diagnose them: the requested name, the resolved URL, the registered pools and the config path. Callers should still get null or the same exception as today.

Today `configure()` resolves the classpath root, logs it, builds the path to ProxoolConf.xml and hands that path to `JAXPConfigurator.configure`. The only failure handling wraps the cause in an `IllegalStateException` with the fixed text "proxool.dbpool init failed". The path is never logged, so the most useful fact is missing from the log. That fact is which file was read, and whether it was there at all. After a successful configure, the log says "proxool.dbpool init succ!" but not which aliases were registered.

The two `getConnection` overloads are where this hurts most. Both catch every `Exception`, call `e.printStackTrace()` and return null. That output goes to stderr, outside slf4j, and carries no context. For an unregistered alias the trace contains whatever text Proxool chose, but the code never states what the caller asked for. The `String` overload turns a blank name into db_appuser, so the name the caller passed and the URL actually used can differ. A stack trace alone never shows that. The DAOs call `DbUtil.getConnection()` and carry on with whatever comes back, so when a null turns up later, the log has to explain it.

I want a single private helper that renders the registered pool names, using `ProxoolFacade.getAliases()` with `Arrays.toString`. The facade class is already used here for shutdown. The helper runs inside catch blocks, so it must never throw. I wrap the call and, on any exception, return a short "unavailable(...)" string instead. Each log site then appends the alias list. The cheapest explanation for a null connection is usually "this alias is not among these pools", and with the list beside the error message that jumps out at once.

In the `String` overload I compute the URL before the `try`, as `"proxool." + getDbName(db)`. The catch block can then log both the raw `db` and the resolved URL. `getDbName` only calls `StringUtils.isBlank` and returns, so it cannot throw. Moving it out of the `try` changes nothing about which exceptions reach the catch. `Class.forName` and `DriverManager.getConnection` stay inside the `try`, and the catch still returns null. The no-argument overload gets the same treatment with its fixed URL, proxool.db_appuser. I also add a debug line on success, so someone chasing pool usage can see the URL handed out by raising the level for this class alone.

I considered making the no-argument overload delegate to `getConnection(null)` so that only one log statement exists. That would be tidier, but it reorders things in a method that every DAO depends on, and a logging task does not need it. Keeping the two methods parallel is the smaller, safer step. I also considered putting the config path into the `IllegalStateException` message. The task is to keep exception texts as they are, so I leave the message alone. Instead I log an error with the path just before rethrowing. That means a failed configure appears in the log twice if Main also logs the exception. I accept that, because only the first entry carries the path.

In `configure()` I hoist `path` above the `try` as null, so the catch can name it. If the URI conversion fails before the path is built, the log says "config:null", which is honest. Before calling `JAXPConfigurator.configure`, I check `new File(path).isFile()`. If the file is missing, I log an error naming the path. I do not throw, because Proxool's own failure still produces the same `IllegalStateException` as today. The log just states the cause plainly first. After the existing "init succ!" line, which stays word for word, I log the aliases. One known gap remains: when `getResource("")` returns null, the NPE still escapes uncaught as before. Turning that into something else would change the exception type, which the task excludes.

`shutdownDB()` gets a line before `ProxoolFacade.shutdown(20)` listing the pools being closed, and one after it. A slow or hanging shutdown can then be told apart from one that never started. The 20 millisecond comment stays true. The comment in `getConnection()` says failures are "printed". After the change that is false, so I reword it to say the failure is logged with the URL and registered pools, and that null is still returned.

Now two examples. First, suppose the XML defines only db_appuser and a test calls `getConnection("no_such_alias")` after configure. Today a stack trace goes to stderr and the method returns null. After the change it still returns null, but the error log reads "getConnection failed, db:no_such_alias, url:proxool.no_such_alias, registered aliases:[db_appuser]", with the exception attached. Second, `getConnection(null)` succeeds exactly as before. At debug level it now logs "getConnection succ, db:null, url:proxool.db_appuser", which makes the blank-name mapping visible. If configure was never called, the failure line shows "registered aliases:[]", which points straight at the missing setup.

The one caller-visible change is that nothing goes to stderr any more. Everything goes through the class's slf4j logger. Return values, exceptions, the default alias and the shutdown timeout are unchanged, so the null assertion for the unknown alias and the three-connection check in the existing tests still hold. A test worth adding attaches a capturing appender, or a test logger, to DbUtil. It should request an unknown alias and assert that the error entry contains both the requested name and the proxool-prefixed URL. A second case calls configure with the file in place and asserts that the alias line lists db_appuser. One more detail for tests: the helper must not throw when Proxool has no pools. `getAliases()` then yields an empty array, which prints as "[]".

The new import is `java.util.Arrays`. Everything else used is already imported: `File`, `ProxoolFacade`, and the existing `log` field.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 import org.logicalcobwebs.proxool.ProxoolException;
@@ -23,15 +24,21 @@
 	private static Logger log = LoggerFactory.getLogger(DbUtil.class);
 	
 	public static void configure() {
+		String path = null;
 		try {
 			// Resolves the classpath root as a directory. ProxoolConf.xml is read directly under
 			// it, and false turns off XML validation.
 			String appDir = new File(DbUtil.class.getClassLoader().getResource("").toURI()).getPath();
 			log.info("proxool.dbpool appDir:" + appDir);
-			String path = appDir + File.separator + "ProxoolConf.xml";
+			path = appDir + File.separator + "ProxoolConf.xml";
+			if (!new File(path).isFile()) {
+				log.error("proxool.dbpool config file not found:" + path);
+			}
 			JAXPConfigurator.configure(path, false);
 			log.info("proxool.dbpool init succ!");
+			log.info("proxool.dbpool config:" + path + ", registered aliases:" + describeAliases());
 		} catch (ProxoolException | URISyntaxException e) {
+			log.error("proxool.dbpool init failed, config:" + path, e);
 			throw new IllegalStateException("proxool.dbpool init failed", e);
 		}
 	}
@@ -39,12 +46,13 @@
 	public static Connection getConnection() {
 		Connection conn = null;
 		try {
-			// Any failure, including an unregistered alias, is printed and null is returned, so
-			// callers must check for null.
+			// Any failure, including an unregistered alias, is logged with the URL and the
+			// registered pools, and null is returned, so callers must check for null.
 			Class.forName("org.logicalcobwebs.proxool.ProxoolDriver");
 			conn = DriverManager.getConnection("proxool.db_appuser");
+			log.debug("getConnection succ, url:proxool.db_appuser");
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("getConnection failed, url:proxool.db_appuser, registered aliases:" + describeAliases(), e);
 			return null;
 		}
 		return conn;
@@ -52,12 +60,14 @@
 
 	public static Connection getConnection(String db) {
 		Connection conn = null;
+		String url = "proxool." + getDbName(db);
 		try {
-			String dbName = getDbName(db);
 			Class.forName("org.logicalcobwebs.proxool.ProxoolDriver");
-			conn = DriverManager.getConnection("proxool." + dbName);
+			conn = DriverManager.getConnection(url);
+			log.debug("getConnection succ, db:" + db + ", url:" + url);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("getConnection failed, db:" + db + ", url:" + url + ", registered aliases:"
+					+ describeAliases(), e);
 			return null;
 		}
 		return conn;
@@ -75,9 +85,23 @@
 		return db;
 	}
 
+	/**
+	 * Registered pool aliases rendered for log messages. Never throws, so it is safe to call from
+	 * error paths.
+	 */
+	private static String describeAliases() {
+		try {
+			return Arrays.toString(ProxoolFacade.getAliases());
+		} catch (Exception e) {
+			return "unavailable(" + e.getMessage() + ")";
+		}
+	}
+
 	public static void shutdownDB() {
 		// Waits up to 20 milliseconds for active connections before the pool closes.
+		log.info("proxool.dbpool shutdown start, registered aliases:" + describeAliases());
 		ProxoolFacade.shutdown(20);
+		log.info("proxool.dbpool shutdown done");
 	}
 	
 	/**
